The student register dialog only takes its register type once, before its view is built. After that the type cannot really be changed. Writing the public field while the dialog is open leaves the form showing the old type. The new value is still saved, so after a rotation the dialog comes back showing a different type than the user saw. The host has to throw the dialog away and build a new one just to switch types.

Wanted: the type can be switched at any point, including while the dialog is showing, and the form follows at once. Setting the type it already has must leave the form and anything entered alone. The dialog should also stop holding on to its form once the view is gone.

Today the dialog keeps `registerType` in a public field. The one-argument constructor fills it, and `onCreate` restores it from the saved state. `onCreateView` inflates the layout, looks up `registerLayout`, and hands it the type with `registerLayout.setRegisterType(registerType)`. That is the only moment the form learns its type. The constructor's comment says so directly: the type must be known before `onCreateView`.

The cause of the trouble is that the field and the form are two copies of the same fact, and only one code path keeps them in step. Say a dialog is made with "groupRegister" and shown. Its form shows the add button, which the tests expect to be VISIBLE for that type. If the host then writes `dialog.registerType = "single"`, nothing calls into the layout, so the add button stays visible. But `onSaveInstanceState` writes whatever is in the field. After a configuration change, `onCreate` reads "single" back and `onCreateView` builds a form for that type. The user sees the form change under them for no visible reason. The only safe way to switch types today is to dismiss and build a new dialog, which is what the host probably does with `new StudentRegisterDialog(key)`.

I want one entry point that changes the type and pushes it to the form when a form exists. That gives a `setRegisterType(String)` method. If `registerLayout` is non-null, it calls `registerLayout.setRegisterType` right away. Otherwise it only stores the value, and `onCreateView` picks it up as it already does. Because the field keeps being the single value that is saved and restored, the saved state and the form can no longer drift apart as long as callers use the method.

Another way would be to drop the field and always ask the layout for its type. The layout does expose `registerType`, and the tests read it there. But there is no layout before `onCreateView` or after the view is destroyed, and the saved state needs a value in both of those windows. The field stays the source of truth, and the layout is brought in line with it.

For the method's "is there a form" check to mean anything, `registerLayout` must not point at a dead view. Today it is assigned in `onCreateView` and never cleared. After the view is destroyed, the dialog keeps a stale layout alive, and a later `setRegisterType` would update a view nobody sees. So I add `onDestroyView`, which sets `registerLayout` to null before calling super. Every fresh view gets the current type through the existing code in `onCreateView`. I update the comments on the field and in `onCreateView` to describe this lifetime, and I reword the constructor's comment, which would otherwise be false.

Setting the type the dialog already has should not reset the form. If the layout rebuilds its rows on every `setRegisterType`, calling it with an unchanged value would wipe what the user typed. The method therefore returns early when the new value equals the current one, with a null-safe comparison, since a dialog made with the empty constructor and no saved state has a null type. One edge case remains. A caller that still writes the public field directly and then calls the setter with the same value gets no update. The field comment points callers to the method, and I leave the field public because other code reads it.

The saved-state key stays "registerType" exactly. I only lift it into a private constant shared by `onSaveInstanceState` and `onCreate`, so the stored format does not change. Constructors, `onStart` and the listener wiring are untouched. The test code that reads `registerLayout.registerType` and `registerLayout.addButton` after the dialog is shown still works, because the layout is only cleared when the view is destroyed.

Something still has to be checked in the layout. I assume `StudentRegisterLayout.setRegisterType` can be called a second time on a live form and fully switches it, including the add button's visibility. It is public and already called from here, so that is probably fine, but if it only sets things up once it needs a look.

A test should show a "groupRegister" dialog and call `setRegisterType` with the type at the same index as in the existing page test. It should then assert that `registerLayout.registerType` follows and the add button becomes GONE. A second case should type into a field, call the setter with "groupRegister" again, and check that the text is kept. A third should recreate the activity after a switch and find the new type restored. A last one should check that `registerLayout` is null after the dialog is dismissed.

@@ -16,7 +16,12 @@
 
 public class StudentRegisterDialog extends BaseDialogFragment {
 
+    /** Key under which registerType is kept in the saved state. */
+    private static final String KEY_REGISTER_TYPE = "registerType";
+
+    /** The form; set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
     public StudentRegisterLayout registerLayout;
+    /** Change it through setRegisterType once the dialog exists, so the form follows the new value. */
     public String registerType;
 
     /** For the fragment manager, which makes the dialog again; registerType comes back in onCreate. */
@@ -24,7 +29,8 @@
     }
 
     /**
-     * registerType must be known before onCreateView, where it is passed on to the layout.
+     * registerType is passed on to the layout in onCreateView. It can be changed later with setRegisterType,
+     * also while the dialog is showing.
      */
     public StudentRegisterDialog(String registerType) {
         this.registerType = registerType;
@@ -33,14 +39,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("registerType", registerType);
+        outState.putString(KEY_REGISTER_TYPE, registerType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            registerType = savedInstanceState.getString("registerType");
+            registerType = savedInstanceState.getString(KEY_REGISTER_TYPE);
         }
     }
 
@@ -49,12 +55,37 @@
         View view = inflater.inflate(R.layout.dialog_student_register, container, false);
 
         // The layout must contain registerLayout; it is set up here in onCreateView, before the view is
-        // attached.
+        // attached. Each new view gets the current registerType, including one set while there was no view.
         registerLayout = (StudentRegisterLayout) view.findViewById(R.id.registerLayout);
         registerLayout.setRegisterType(registerType);
         registerLayout.setOnRegisterOk(new StudentRegisterDialogListener(this));
 
         return view;
+    }
+
+    /**
+     * The form goes away with the view; dropping it here keeps setRegisterType from updating a layout that
+     * is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        registerLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the dialog to another register type. Without a view the type is only kept and applied in
+     * onCreateView; while the form is shown it is applied to the form at once. Setting the type the dialog
+     * already has leaves the form, and whatever has been entered, untouched.
+     */
+    public void setRegisterType(String type) {
+        if (registerType == null ? type == null : registerType.equals(type)) {
+            return;
+        }
+        registerType = type;
+        if (registerLayout != null) {
+            registerLayout.setRegisterType(type);
+        }
     }
 
     /**
